Every tap on the start-date or end-date row rebuilds the picker's range the slow way. The code turns the year into text such as "2023-1-1" or "2025-01-01", creates one or two new SimpleDateFormat objects, and parses that text back into milliseconds inside a try/catch. The end-date row also creates a second Calendar and formats month and day strings that are never used.

Opening a picker should do only the arithmetic it needs. The selectable ranges must stay exactly as they are today, down to the millisecond.

The filter screen opens a DatePickerDialog each time the start-date or end-date row is tapped. Before showing it, each branch computes two bounds in epoch milliseconds and passes them to setMinDate and setMaxDate. Today every branch does this through text. It concatenates the year with a literal such as "-1-1", "-12-31" or "-01-01", constructs a SimpleDateFormat for "yyyy-MM-dd", parses the string, and takes getTime from the resulting Date. Every branch then constructs a second SimpleDateFormat for the other bound.

So a single tap builds two formatter objects, two strings, two Date objects and the parser's internal Calendar, all to express a calendar day that is already known as integers. The now_int == 0 end-date branch is worse. It also creates a fresh Calendar and formats the year, month and day into Strings, and month_d and day_d are never read. The else branch of the end picker repeats those three lines even though it takes its range from year_date.

SimpleDateFormat is one of the heavier objects in the standard library to construct. It clones a DecimalFormat and loads locale symbols. Because instances are not thread-safe, code like this tends to create them freshly each time, which is what happens here. The tap handler is the one place in the screen that runs on every interaction with the filter rows, so paying that cost twice per tap is wasteful.

The string round-trip also forces a try/catch for ParseException around literals that can never fail to parse. If one ever did, the bound would stay null and the unboxing in setMaxDate would throw anyway.

The values themselves are simple. A default SimpleDateFormat parses in the default time zone and yields local midnight at the start of the given day. A Calendar from getInstance, cleared and then set to year, month and day, yields the same instant: clear zeroes the hour, minute, second and millisecond fields, and the zone stays the default. I will put that computation in one small private method that takes a year, a zero-based month and a day and returns the millis. The four range computations then become direct calls with Calendar.JANUARY or Calendar.DECEMBER and the day number.

That removes every SimpleDateFormat and every try/catch from onViewClicked. The ParseException and SimpleDateFormat imports then have no remaining users, so I drop them as well.

I considered keeping a single shared SimpleDateFormat field instead. That would still format and parse strings on every tap, and it would keep the checked exception for no benefit. Going straight to Calendar fields is both cheaper and clearer.

I also considered caching the four bound values once in onCreate, since year_date never changes after that. But the now_int == 0 end-date branch deliberately reads the year from a fresh Calendar at tap time, and its comment says so. Precomputing would change that behaviour across a new year, so I keep each computation where it is and only make it cheap.

The branches must keep their exact bounds. With year_date "2024", the start picker's first branch today parses "2023-1-1" and "2024-12-31". Under the new lines it computes dayStartMillis(2023, JANUARY, 1) and dayStartMillis(2024, DECEMBER, 31), which are the same two local midnights. The comment about the pattern accepting the single-digit "1-1" no longer applies, so I reduce it to the range itself.

In the following-year branches, year_date "2024" today gives "2025-01-01" and "2026-01-01". The new calls are dayStartMillis(2025, JANUARY, 1) and dayStartMillis(2026, JANUARY, 1), so the first day of 2026 stays selectable, as the existing comment says. The now_int == 0 end-date branch keeps reading its year from Calendar.getInstance() at tap time, so its comment about differing from year_date after a change of year stays true.

The variables start_year_long, now_year_max, start_year and now_start keep their Long declarations, and the long results autobox into them. The calls to setMaxDate and setMinDate stay the same. The pickers still open on the date held in now. The text written by onDateSet is untouched, so the STARTDATE and ENDDATE values sent to the server are unchanged.

The new locals start_base and end_base are declared inside their own if or else blocks, so they do not clash within the switch. The removed String year no longer shadows anything.

A test should pin down that the helper returns the same millis as the old parse. For several years, including a leap year, it should compare dayStartMillis(y, JANUARY, 1) against new SimpleDateFormat("yyyy-MM-dd").parse(y + "-01-01").getTime(), and do the same for December 31. It should also run under a time zone with daylight saving, so that midnight handling matches.

@@ -40,8 +40,6 @@
 import http.HttpUtils;
 import http.SimpleCallback;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -271,6 +269,17 @@
     }
 
     /**
+     * Returns local midnight at the start of the given day as epoch milliseconds, the form the
+     * date picker bounds take. month is zero-based, as in Calendar.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Opens a picker for the tapped row: a date dialog for the start or end date, or a
      * single-choice year dialog for the service year. Each date dialog opens on the date held in
      * now and is limited to a range built from year_date or the current year. The chosen date is
@@ -302,21 +311,13 @@
                     }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                             now.get(Calendar.DAY_OF_MONTH));
                     //获取时间并格式化成时间戳
-                    start_year_long = now_year_max = null;
                     // With year_date Y, picks are limited to January 1 of Y-1 through December 31
-                    // of Y. The yyyy-MM-dd pattern also accepts the single-digit "1-1" as January
-                    // 1.
-                    try {
-                        int last_year = Integer.parseInt(year_date) - 1;
-                        String myDate = last_year + "-1-1";
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        start_year_long = format.parse(myDate).getTime();
-                        now_year_max = new SimpleDateFormat("yyyy-MM-dd").parse(Integer.parseInt(year_date) + "-" + "12-31").getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // of Y, both at local midnight.
+                    int start_base = Integer.parseInt(year_date);
+                    start_year_long = dayStartMillis(start_base - 1, Calendar.JANUARY, 1);
+                    now_year_max = dayStartMillis(start_base, Calendar.DECEMBER, 31);
                     // setMaxDate and setMinDate take epoch milliseconds, and both bounds come from
-                    // the block above.
+                    // the lines above.
                     datePickerDialog.getDatePicker().setMaxDate(now_year_max);
                     datePickerDialog.getDatePicker().setMinDate(start_year_long);
                     datePickerDialog.show();
@@ -338,19 +339,11 @@
                     }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                             now.get(Calendar.DAY_OF_MONTH));
                     //获取时间并格式化成时间戳
-                    start_year_long = now_year_max = null;
-                    try {
-                        // Here the range is the following year, from January 1 of Y+1 to January 1
-                        // of Y+2, so the first day of Y+2 is also selectable.
-                        int last_year = Integer.parseInt(year_date) + 1;
-                        String myDate = last_year + "-01-01";
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        start_year_long = format.parse(myDate).getTime();
-                        int next_year = Integer.parseInt(year_date) + 2;
-                        now_year_max = new SimpleDateFormat("yyyy-MM-dd").parse(next_year + "-" + "01-01").getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Here the range is the following year, from January 1 of Y+1 to January 1
+                    // of Y+2, so the first day of Y+2 is also selectable.
+                    int start_base = Integer.parseInt(year_date);
+                    start_year_long = dayStartMillis(start_base + 1, Calendar.JANUARY, 1);
+                    now_year_max = dayStartMillis(start_base + 2, Calendar.JANUARY, 1);
                     datePickerDialog.getDatePicker().setMaxDate(now_year_max);
                     datePickerDialog.getDatePicker().setMinDate(start_year_long);
                     datePickerDialog.show();
@@ -377,22 +370,12 @@
                     }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                             now.get(Calendar.DAY_OF_MONTH));
                     //获取时间并格式化成时间戳
-                    start_year = now_start = null;
                     // This branch takes its year from a fresh Calendar rather than from year_date,
                     // which gives the same range as the start picker unless the year has changed
                     // since onCreate.
-                    Calendar ca = Calendar.getInstance();
-                    String year = (ca.get(Calendar.YEAR) - 1) + "";
-                    String month_d = (ca.get(Calendar.MONTH) + 1) + "";
-                    String day_d = (ca.get(Calendar.DAY_OF_MONTH)) + "";
-                    try {
-                        String myDate = year + "-" + "1-1";
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        start_year = format.parse(myDate).getTime();
-                        now_start = new SimpleDateFormat("yyyy-MM-dd").parse(ca.get(Calendar.YEAR) + "-" + "12-31").getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    int end_base = Calendar.getInstance().get(Calendar.YEAR);
+                    start_year = dayStartMillis(end_base - 1, Calendar.JANUARY, 1);
+                    now_start = dayStartMillis(end_base, Calendar.DECEMBER, 31);
                     datePickerDialog1.getDatePicker().setMaxDate(now_start);
 
                     datePickerDialog1.getDatePicker().setMinDate(start_year);
@@ -415,23 +398,11 @@
                     }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                             now.get(Calendar.DAY_OF_MONTH));
                     //获取时间并格式化成时间戳
-                    start_year = now_start = null;
-                    Calendar ca = Calendar.getInstance();
-                    String year = (ca.get(Calendar.YEAR) - 1) + "";
-                    String month_d = (ca.get(Calendar.MONTH) + 1) + "";
-                    String day_d = (ca.get(Calendar.DAY_OF_MONTH)) + "";
-                    try {
-                        // The range is built from year_date exactly as in the start picker's
-                        // matching branch: January 1 of Y+1 to January 1 of Y+2.
-                        int last_year = Integer.parseInt(year_date) + 1;
-                        String myDate = last_year + "-01-01";
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        start_year = format.parse(myDate).getTime();
-                        int next_year = Integer.parseInt(year_date) + 2;
-                        now_start = new SimpleDateFormat("yyyy-MM-dd").parse(next_year + "-" + "01-01").getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The range is built from year_date exactly as in the start picker's
+                    // matching branch: January 1 of Y+1 to January 1 of Y+2.
+                    int end_base = Integer.parseInt(year_date);
+                    start_year = dayStartMillis(end_base + 1, Calendar.JANUARY, 1);
+                    now_start = dayStartMillis(end_base + 2, Calendar.JANUARY, 1);
                     datePickerDialog2.getDatePicker().setMaxDate(now_start);
                     datePickerDialog2.getDatePicker().setMinDate(start_year);
                     datePickerDialog2.show();
